The browser tests only exercise the happy paths. Nothing checks what happens when input runs out or repeats. Untested today: search text that matches nothing, a folder that is empty or holds only files of no known type, the filter column cursor pushed past either end, the same search entered twice, and stepping backwards past the first result or over a folder row in tree view. These are exactly the inputs a user hits while browsing, and a regression in any of them would currently go unnoticed. The suite should pin each of these cases down.

The test class drives the folder browser through a shared fixture. It has a `folderState` that writes a.wav, b.fxb, notes.txt and sub/c.wav, and a `start` helper that runs the application with a script and collects the lines that script logs. Most tests feed the browser sensible, in-range input. The gaps are all at the boundaries, and that is where this kind of code usually breaks: off-by-one cursors, history lists that grow duplicates, filters that throw or fall back to everything when nothing matches.

The first test already shows matching is case-insensitive. "C." keeps c.wav. But it only ever narrows to a non-empty result. I want two more probes in the same place. Text that matches nothing must give an empty list, not the unfiltered one and not a failure. An upper-case extension must still match across the tree. With the fixture, "zzz" should give an empty list under both the current filter logic and any correct one. "WAV" should give a.wav and c.wav, the second coming from inside sub. The pair checks both the empty outcome and that case folding applies to extensions as well as names.

The filter column cursor test walks the cursor forwards and back. Its only boundary probes are one `selectPrevious` at the start and one extra `selectNext` at the end. Neither `selectFirst` while already first nor `selectLast` while already last is tried, and observers are supposed to fire only on change. I add a separate scripted test for this. It registers both observers, which reports "previous false" and "next true". It then calls `selectFirst` while already first, expecting silence. Next comes `selectLast`, which should report "next false" then "previous true", the same order the existing test shows for reaching the last column. Finally it calls `selectLast` and `selectNext` again, both expected silent. The expected list is exactly four lines. Any spurious notification on a no-op jump would show up as an extra line.

For the search field, the existing test proves that picking an old search from the popup moves it to the end without duplicating it. The history there goes from A., c to c, A. It never checks the plainer case of pressing enter twice on the same text. A history that simply appended on every enter would pass the current suite. I add a test that enters "c" twice and expects `searchHistory` to equal a one-element list. That comparison works the same way as the existing `assertEquals(List.of("c", "A."), field.searchHistory)`. The popup should then show the heading and a single "c" entry, and the results should still be c.wav. This uses `start("", ...)` like the neighbouring tests, so the field is wired to the session the running view holds.

The results section test steps forward in tree view and checks there is no wrap at the end. It never goes backwards over the folder row, and it never checks the start. Forward stepping skips `sub`, and the backward direction should skip it too. So after the two `selectNext` calls that leave the selection on c.wav, I step back three times. The first step should land on b.fxb, passing over sub. The second should land on a.wav. The third should stay on a.wav, with no wrap at the start. These steps go before the section is disabled, because the model must still be active while the selection moves.

The same test already covers `selectNext` on a section with no items. The mirror case, `selectPrevious` on that empty section, is the one most likely to compute an index of minus one. I add it right after, expecting the selection to stay null.

The last gap is the folder itself. Every search test uses a folder with at least three known files. An empty folder, or one holding only a file of no known type, is a normal thing to point the browser at. I add a test that does not use `folderState`, since that fixture always writes the samples. Instead it calls `installed()` and builds a `ColumnSessionState` over the empty temporary folder directly, the same way `folderState` does. A search there should return no items, and the root should have no children. The chooser test shows that the tree is read at search time, because it adds sub/deep after building the state and the search still finds d.aif. So I can then write notes.txt into the same folder and search again. The result should still be empty because notes.txt is of no known type, and the root's children stay empty for the same reason the fixture's root children leave notes.txt out. Setting the text filter to "notes" must not sneak the file back in. A results section created over the empty model should also survive `selectNext` with a null selection, matching what the existing empty-section check expects.

I considered folding the empty-folder case into `folderState` with a flag. That would change a helper most tests in this class rely on, and it would make the fixture harder to read. A standalone test that builds its state inline is clearer and leaves the shared fixture untouched. `installed()` itself stays exactly as it is. PreviewAndFilesTest calls it, and nothing about its contract changes.

I also thought about testing an empty search text instead of "zzz". Whether empty text means "everything" or "nothing" is a product decision that this file gives no evidence for. Asserting it would invent behaviour, so I keep to inputs whose expected outcome follows from what the current tests already show.

Concrete values make the new expectations clear. With the fixture, "C." gives c.wav today. The new inputs give "zzz" to an empty list and "WAV" to a.wav and c.wav. In tree view the rows are a.wav, b.fxb, sub, c.wav. From c.wav, three `selectPrevious` calls should give b.fxb, a.wav, a.wav. On the scripted cursor, the sequence of registering, then `selectFirst`, `selectLast`, `selectLast`, `selectNext` should print previous false, next true, next false, previous true and nothing else.

All the calls these tests make already appear elsewhere in the file, used in the same way. That includes `setText`, `enter`, `showSearchHistory`, `getPopupManager().getShownMenu().getEntries()`, `selectPrevious`, `getSelection().getCurrent()`, `FolderResultsFilterSection.create` and the `ColumnSessionState`/`DocumentFile` constructors. No new imports are needed. `assertTrue` and `assertNull` are already imported, and `Files` and `List` are in use.

No existing assertion is loosened or removed. The new checks only add stricter expectations at the edges, and each comment I touch still describes what the surrounding code does. The comment on the results section's tree-view steps gets a note on the backward direction.

@@ -117,6 +117,40 @@
         // Matching ignores case: "C." keeps c.wav, and a.wav and b.fxb contain no "c." to match.
         state.getTextFilter().setText("C.");
         assertEquals(List.of("c.wav"), names(state.search().getItems()));
+
+        // Text that matches no file gives an empty result rather than falling back to every file.
+        state.getTextFilter().setText("zzz");
+        assertEquals(List.of(), names(state.search().getItems()));
+
+        // Case is ignored in the extension too: "WAV" keeps both samples, c.wav still coming from
+        // inside sub.
+        state.getTextFilter().setText("WAV");
+        assertEquals(List.of("a.wav", "c.wav"), names(state.search().getItems()));
+    }
+
+    @Test
+    void aFolderWithNoKnownFilesSearchesToNothing() throws IOException
+    {
+        // folderState always writes the samples, so the state is built over the still empty
+        // folder directly.
+        installed();
+        final ColumnSessionState state = new ColumnSessionState(new DocumentFile(dir.toFile()));
+        assertEquals(List.of(), names(state.search().getItems()));
+        assertEquals(List.of(), names(state.getRootNode().getChildren()));
+
+        // A file of no known type written afterwards is read by the next search but still left
+        // out, even when the text names it.
+        Files.write(dir.resolve("notes.txt"), new byte[0]);
+        final ResultModel results = state.search();
+        assertTrue(results.getItems().isEmpty());
+        assertEquals(List.of(), names(state.getRootNode().getChildren()));
+        state.getTextFilter().setText("notes");
+        assertEquals(List.of(), names(state.search().getItems()));
+
+        // A section over the empty result keeps a null selection when stepped.
+        final FolderResultsFilterSection section = FolderResultsFilterSection.create(results);
+        section.selectNext();
+        assertNull(section.getSelection().getCurrent());
     }
 
     /** Runs the start over dir's folder, the example document and script; keeps the lines the script logs; returns its session. */
@@ -175,6 +209,26 @@
             """, lines);
         assertEquals(List.of("previous false", "next true", "next false", "previous true", "previous false", "next true"),
             lines);
+    }
+
+    @Test
+    void theFilterColumnCursorStaysQuietWhenPushedPastItsEnds() throws IOException
+    {
+        final List<String> lines = new ArrayList<>();
+        // Registering reports previous false, next true. selectFirst on the first column changes
+        // nothing. selectLast reaches the last column and gives next false, previous true. The
+        // second selectLast and the selectNext after it change nothing, so no further lines
+        // appear.
+        start("""
+            var column = host.createCursorBrowserFilterColumn();
+            column.addCanSelectPreviousObserver(log('previous'));
+            column.addCanSelectNextObserver(log('next'));
+            column.selectFirst();
+            column.selectLast();
+            column.selectLast();
+            column.selectNext();
+            """, lines);
+        assertEquals(List.of("previous false", "next true", "next false", "previous true"), lines);
     }
 
     @Test
@@ -212,6 +266,23 @@
     }
 
     @Test
+    void theSearchFieldRecordsARepeatedSearchOnce() throws IOException
+    {
+        final ColumnSessionState state = start("", new ArrayList<>());
+        final SearchTextField field = state.getTextFilter();
+        // Entering the same text twice searches twice but records it only once.
+        field.setText("c");
+        field.enter();
+        field.enter();
+        assertEquals(List.of("c.wav"), names(state.getResults()));
+        assertEquals(List.of("c"), field.searchHistory);
+        // The popup shows the heading and the single search.
+        field.showSearchHistory();
+        final List<MenuModel.Entry> entries = field.getPopupManager().getShownMenu().getEntries();
+        assertEquals(List.of("Search history", "c"), entries.stream().map(e -> String.valueOf(e.label())).toList());
+    }
+
+    @Test
     void theSearchFieldSelectsItsTextWhenItGainsFocus() throws IOException
     {
         final SearchTextField field = start("", new ArrayList<>()).getTextFilter();
@@ -248,13 +319,25 @@
         assertEquals("c.wav", state.getSelectedNode().getName());
         section.selectNext();
         assertEquals("c.wav", state.getSelectedNode().getName());
+        // Stepping back passes over the folder row as well: from c.wav one step lands on b.fxb,
+        // the next on a.wav, and a further step stays on a.wav since there is no wrap at the
+        // start either.
+        section.selectPrevious();
+        assertEquals("b.fxb", state.getSelectedNode().getName());
+        section.selectPrevious();
+        assertEquals("a.wav", state.getSelectedNode().getName());
+        section.selectPrevious();
+        assertEquals("a.wav", state.getSelectedNode().getName());
         section.setEnableState(EnableState.DISABLED);
         assertFalse(model.isActive());
 
-        // With no items, selectNext leaves the selection null instead of failing.
+        // With no items, selectNext and selectPrevious leave the selection null instead of
+        // failing.
         final FolderResultsFilterSection empty = FolderResultsFilterSection.create(
             new ResultModel(new ResultFolder("none"), List.of()));
         empty.selectNext();
+        assertNull(empty.getSelection().getCurrent());
+        empty.selectPrevious();
         assertNull(empty.getSelection().getCurrent());
     }
 
